Every login test makes one account and stops. None checks that logging in again, whether by SMS code, WeChat or QQ, reaches the account the first login made rather than a second copy. None checks that two different new phones get two separate accounts. A backend or client that matches users wrongly by phone or openid would pass every test here while users lose their profile on their next login. We want coverage for repeated logins in one test run, including a fresh login screen after the first one has moved on, through all three routes.

Today every test in this class drives exactly one login through one LoginActivity and then reads what it left behind. For a new phone, smsCodeLoginOfNewPhoneGoesToChooseKind checks that 13900000011 ends at ChooseKindActivity with userId "2844" and that row 2844 holds the phone. The WeChat test does the same for openid oWx001, and the QQ test does it for qqOpen1. smsLoginChecksPhoneCodeAndAgreement establishes that the seed has 3 users. So we know what a first login creates, but nothing in the suite says what a second one does.

The behaviour that matters most to a returning user is the one left untested. A returning SMS user must be found by phone, and a returning WeChat or QQ user by openid. If the lookup fails, the backend or the client makes a second row, and the user lands in the kind chooser of an empty account. Every current assertion would still hold in that case, because each test only ever logs in once.

I add tests that log in twice within one test. The first obstacle is the helpers. login() assumes the checkbox tick starts the privacy agreement and asserts on nextStarted(). I do not know whether a second screen in the same test opens it again, since the app probably remembers the first tick somewhere. Calling login() twice could therefore fail on a null intent for a reason that has nothing to do with accounts. A new helper, loginAgain(), launches a fresh LoginActivity and ticks the checkbox. If an intent was started, it checks that it is the WebViewActivity and consumes it; if none was, it goes on. login() itself stays exactly as it is, since other test classes call it and rely on it asserting the agreement title.

The second obstacle is subtler. smsLogin waits for lastToast() to equal "发送成功" before it reads Backend.smsCode(phone). After a first successful SMS login, the last toast is probably still "发送成功", because moving to the kind chooser shows no new toast. Called a second time, smsLogin would then pass its wait at once, before the second code request has even been answered. It would type whatever code the backend held at that moment. The test would race the server instead of following it.

smsLogin itself stays as it is, because OnboardingTest passes it a screen from login() and depends on its present behaviour. Instead, loginAgain() clicks R.id.login on the empty screen before anything else. smsLoginChecksPhoneCodeAndAgreement already pins that click on an unticked, empty screen to the toast "请输入手机号码". Asserting that toast in loginAgain() both checks the screen is fresh and replaces the stale "发送成功". The later wait in smsLogin then really waits for this screen's code.

I considered resetting the recorded toasts through Robolectric directly. But lastToast() comes from the shared base class, and I cannot be sure it reads the same store. Driving the app into a known toast uses only behaviour this class already asserts.

With the helper in place, smsCodeLoginAgainReachesTheSameNewAccount logs 13900000011 in through login(), expecting "2844", and then again through loginAgain(). The account still has no kind, so the second login should again start ChooseKindActivity, with userId "2844". The users table should hold 4 rows, the 3 seed rows plus the one the first login made, not 5. The userid preference should still be "", as for a first login of a new phone. Under the present lines there is no second login at all. Under the new lines, a backend that failed to match the phone would show up as a userId other than "2844" or as 5 rows.

Reuse is only half the contract. The other half is that distinct phones stay distinct. A backend that always returned the newest row would pass the reuse test. twoNewPhonesGetTwoAccounts logs 13900000011 in and then 13900000012. It expects the first to get "2844" and the second a different id, and that id's row to hold 13900000012. Row 2844 must still hold 13900000011, and the table must have 5 rows. I do not pin the second id to a number, because nothing here says how the backend counts beyond 2844. assertNotEquals expresses the point directly, and it needs a new static import beside assertEquals.

For WeChat, a second login sends a new code, because real codes are single use. That code must stand for the same openid. Registering it would mean repeating the full Backend.wxCode call with openid, nickname and avatar, and a typo in the copy would quietly make a different profile. So a small helper, wechatKnows(code), registers a code for oWx001 with the profile the existing test already uses. The existing test calls it for "wxcode1" in place of its literal call, so its assertions on openid and nickname still read the same values. Its comment about when the backend learns the code stays true. BindAccountTest's use of wechatAnswers("wxcode2") is unaffected, since wechatAnswers does not change, and its code lives in its own test's backend.

The new wechatLoginAgainFindsTheSameAccount test logs in with "wxcode1" and expects "2844". It then opens loginAgain(), clicks R.id.weixin, registers "wxcode2" and answers with it. It expects ChooseKindActivity with userId "2844", 4 users, and the entry screen finishing. wechatInstalled() is called once, since the package stays installed for the whole test.

QQ follows the same pattern. qqAnswers() queues the same result the existing test queues, for openid qqOpen1 and the same profile, and the existing test calls it in place of its literal Tencent.nextLoginForTest call. Its comment is reworded so that it no longer says "this openid" about a value now inside the helper. qqLoginAgainFindsTheSameAccount queues a result and logs in through login(). It waits for the chooser, queues again and logs in through loginAgain(). It then checks for ChooseKindActivity, 4 rows and that row 2844 still holds qqOpen1. The existing QQ test never reads userId from the chooser's intent. The QQ path probably passes it as the other two do, but I rely on the row count and the stored openid instead, which say the same thing without assuming that extra.

One edge case is the first login screen itself. After a QQ login it finishes, and after an SMS login of a new phone it may or may not. Using a fresh screen through loginAgain() for every second attempt avoids depending on either. It also avoids any countdown left on the first screen's code button, which would probably keep a second code request from going out. The queue of started activities is empty when loginAgain() runs, because each first login's chooser intent has been taken by started(). Any intent it finds is therefore the tick's own.

Finally, the class header comment lists the static helpers, and it would be incomplete without loginAgain(). I extend it with one sentence saying that the helper opens a further login screen in the same test, so a second login can be checked against the account the first one made. No existing assertion is loosened or removed. The two rewritten calls keep their values, and every caller's line still compiles and behaves as before.

@@ -3,13 +3,16 @@
  * its views, then reads the toast, the intent the screen started, and the backend rows or SPUtils
  * preferences left behind. The static helpers build one path: login() ticks the agreement and
  * takes the privacy intent off the queue, smsLogin() asks for a code and types it in, and
- * started() hands back the following screen. Started activities are only recorded, so a test
+ * started() hands back the following screen. loginAgain() opens a further login screen in the
+ * same test, so a second login can be checked to reach the account the first one made. Started
+ * activities are only recorded, so a test
  * launches the next screen itself from the captured intent. WeChat is played by installing its
  * package and sending a SendAuth response back through the SDK's channel.
  */
 package com.lanrario.yashanghui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,24 @@
         Intent privacy = nextStarted();
         assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私协议", privacy.getStringExtra("title"));
+        return login;
+    }
+
+    /**
+     * A further login screen in the same test, with the agreement ticked. Its empty login click
+     * replaces the last toast, so a later wait for "发送成功" waits for this screen's code and not
+     * for the one an earlier screen was sent. Whether the privacy agreement opens again on the
+     * tick is left open; if it does, it is taken off the queue here.
+     */
+    static LoginActivity loginAgain() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        login.findViewById(R.id.login).performClick();
+        assertEquals("请输入手机号码", lastToast());
+        login.findViewById(R.id.checkbox).performClick();
+        Intent privacy = nextStarted();
+        if (privacy != null) {
+            assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        }
         return login;
     }
 
@@ -177,6 +198,32 @@
     }
 
     @Test
+    public void smsCodeLoginAgainReachesTheSameNewAccount() {
+        assertEquals("2844", smsLogin(login(), "13900000011").getStringExtra("userId"));
+        // The account still has no kind, so the second login goes to the chooser again, with the
+        // same id and no further row.
+        Intent next = smsLogin(loginAgain(), "13900000011");
+        assertEquals(ChooseKindActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2844", next.getStringExtra("userId"));
+        assertEquals(4, Backend.rows("users").size());
+        assertEquals("", SPUtils.getInstance().getString("userid"));
+    }
+
+    @Test
+    public void twoNewPhonesGetTwoAccounts() {
+        String first = smsLogin(login(), "13900000011").getStringExtra("userId");
+        Intent next = smsLogin(loginAgain(), "13900000012");
+        assertEquals(ChooseKindActivity.class.getName(), next.getComponent().getClassName());
+        String second = next.getStringExtra("userId");
+        // Each phone keeps its own row: the second account is not the first one reused.
+        assertEquals("2844", first);
+        assertNotEquals(first, second);
+        assertEquals("13900000011", Backend.user(2844).get("phone").getAsString());
+        assertEquals("13900000012", Backend.user(Integer.parseInt(second)).get("phone").getAsString());
+        assertEquals(5, Backend.rows("users").size());
+    }
+
+    @Test
     public void smsCodeLoginOfUserWithTypeOpensMain() {
         LoginActivity login = login();
         // User 2 already has a kind, so login goes straight to MainActivity, stores id "2" and
@@ -266,7 +313,7 @@
         login().findViewById(R.id.weixin).performClick();
         // The backend learns which openid and profile this code stands for after the click and
         // before WeChat answers, so the code exchange can find it.
-        Backend.wxCode("wxcode1", "oWx001", "微信小明", "http://img.example/wx.png");
+        wechatKnows("wxcode1");
         WXEntryActivity entry = launch(WXEntryActivity.class, wechatAnswers("wxcode1"));
         Intent next = started();
         assertEquals(ChooseKindActivity.class.getName(), next.getComponent().getClassName());
@@ -275,6 +322,29 @@
         // closes itself after starting the chooser.
         assertEquals("oWx001", Backend.user(2844).get("openid").getAsString());
         assertEquals("微信小明", Backend.user(2844).get("nickName").getAsString());
+        assertTrue(entry.isFinishing());
+    }
+
+    /** The backend learns that this WeChat code stands for openid oWx001 and its profile. */
+    static void wechatKnows(String code) {
+        Backend.wxCode(code, "oWx001", "微信小明", "http://img.example/wx.png");
+    }
+
+    @Test
+    public void wechatLoginAgainFindsTheSameAccount() {
+        wechatInstalled();
+        login().findViewById(R.id.weixin).performClick();
+        wechatKnows("wxcode1");
+        launch(WXEntryActivity.class, wechatAnswers("wxcode1"));
+        assertEquals("2844", started().getStringExtra("userId"));
+        // Each WeChat login sends a fresh code, but the second one stands for the same openid.
+        loginAgain().findViewById(R.id.weixin).performClick();
+        wechatKnows("wxcode2");
+        WXEntryActivity entry = launch(WXEntryActivity.class, wechatAnswers("wxcode2"));
+        Intent next = started();
+        assertEquals(ChooseKindActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2844", next.getStringExtra("userId"));
+        assertEquals(4, Backend.rows("users").size());
         assertTrue(entry.isFinishing());
     }
 
@@ -296,9 +366,9 @@
         login.findViewById(R.id.qq).performClick();
         settle();
         assertNull(nextStarted());
-        // Queues one QQ login result. The next click then signs a new account in with this openid
-        // and nickname.
-        Tencent.nextLoginForTest("qqOpen1", "qqToken1", "QQ小红", "http://img.example/qq.png");
+        // Queues one QQ login result for qqOpen1. The next click then signs a new account in with
+        // that openid and its nickname.
+        qqAnswers();
         login.findViewById(R.id.qq).performClick();
         Intent next = started();
         assertEquals(ChooseKindActivity.class.getName(), next.getComponent().getClassName());
@@ -306,4 +376,23 @@
         assertEquals("QQ小红", Backend.user(2844).get("nickName").getAsString());
         assertTrue(login.isFinishing());
     }
+
+    /** Queues one QQ login result for openid qqOpen1 and its profile. */
+    static void qqAnswers() {
+        Tencent.nextLoginForTest("qqOpen1", "qqToken1", "QQ小红", "http://img.example/qq.png");
+    }
+
+    @Test
+    public void qqLoginAgainFindsTheSameAccount() {
+        qqAnswers();
+        login().findViewById(R.id.qq).performClick();
+        assertEquals(ChooseKindActivity.class.getName(), started().getComponent().getClassName());
+        // The same openid answers the second time, so no further row may appear.
+        qqAnswers();
+        loginAgain().findViewById(R.id.qq).performClick();
+        Intent next = started();
+        assertEquals(ChooseKindActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, Backend.rows("users").size());
+        assertEquals("qqOpen1", Backend.user(2844).get("qqOpenid").getAsString());
+    }
 }
